When a red light block fails to change over, nothing in the log says why. RedLightBlockOff ignores what the world answers when it replaces itself. A tick that should switch the block but finds it does not match its MBlocks entry ends without a word. Whoever runs the mod needs to see, with position, dimension and trigger, each switch that happens and, as a warning, each one the world turns down. A block whose setup stops it from switching on a tick should be warned about once, not on every tick. When and how blocks switch must stay as it is.

The block replaces itself in four places, and each one throws away the answer. The placement and neighbour paths call world.func_147465_d with MBlocks.RedLightBlock, 0 and 2, and the two tick branches call world.func_147449_b. Both calls return a boolean that says whether the world took the block, and today nobody looks at it. A refused replacement and a successful one therefore look the same from outside, except that the light stays wrong.

The tick has a second, quieter gap. It swaps only if the instance is the right MBlocks entry for its field_150171_a value. An instance with the flag true that is not MBlocks.RedLightBlock fails the outer test, then fails the else-if because that wants the flag false, and the method ends. An instance with the flag false and power present that is not MBlocks.RedLightBlockOff gets one step further and stops at the inner test. The first case is the more misleading one, because the neighbour path does schedule a call for a true-flag block without power, and that call then achieves nothing. MBlocks holds its entries in public static fields, and RedLightBlockOff starts there as null, so a wrong or late assignment is a plausible way to end up here.

I want two kinds of message. The outcome of a swap goes through one private helper that takes the target name, the returned boolean and the trigger. Success is routine and a redstone clock can produce a lot of it, so it goes out at FMLLog.fine. A refusal is unexpected and goes out as a warning. I keep the four world calls where they are and hand the helper only their result. Moving the calls into a shared method is tempting, but the two forms pass different arguments, and merging them could alter how a swap is announced to the world.

The mismatch needs different treatment. Its cause is how the block object was set up, so every position and every tick would repeat the same complaint. I remember on the instance that it has been reported and warn once. The position in that line is just the first place where it shows. I do not apply the same limit to refusals, since those belong to a particular position and moment. A block that is refused again and again will warn each time, which I accept.

Take a block with the flag false at 10, 64, -3 in dimension 0 that receives power through a neighbour change. At present func_147465_d returns true, the value is dropped and the log stays empty. With the change, the fine level gets "Red light at 10, 64, -3 in dimension 0 switched to RedLightBlock on neighbour change". If the call returns false, a warning says that it did not switch to RedLightBlock and that the world reported no change.

Now take a block with the flag true that is not MBlocks.RedLightBlock, ticking at the same spot without power. Today both conditions are false and it returns silently. With the new last branch it warns that a block whose field_150171_a is true stays as it is because it is not MBlocks.RedLightBlock. A second tick adds nothing to the log.

Switching itself does not move. The conditions guarding the swaps keep their form and order, and the new branches only log. The one extra cost is a power read for a true-flag block that is not MBlocks.RedLightBlock. The messages use fixed entry names instead of asking the MBlocks objects, so an entry that is still null cannot break the logging. I put the dimension number in each line because coordinates alone do not identify a block across worlds.

A test should pin down that a true and a false answer from the world lead to the fine line and the warning respectively, for each trigger. It should also check that both mismatch cases warn exactly once over two ticks, and that a true-flag block that still has power logs nothing. The arguments passed to the world calls deserve an assertion too, since they must remain what they are now.

@@ -7,6 +7,7 @@
  */
 package com.LanreLin.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -20,6 +21,8 @@
 public class RedLightBlockOff extends Block {
     
     private final boolean field_150171_a;
+    // Set once logMismatch has warned about this block.
+    private boolean mismatchLogged = false;
 	
     protected RedLightBlockOff(Material material, boolean powered) {
         super(material);
@@ -50,7 +53,8 @@
             } else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
             	// The replacement passes 0 and 2 after the block, the same values RedLightBlock
             	// uses.
-            	world.func_147465_d(x, y, z, MBlocks.RedLightBlock, 0, 2);
+            	boolean swapped = world.func_147465_d(x, y, z, MBlocks.RedLightBlock, 0, 2);
+            	this.logSwap(world, x, y, z, "RedLightBlock", swapped, "placement");
             }
         }
     }
@@ -61,7 +65,8 @@
     		if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
                 world.func_147464_a(x, y, z, this, 4);
             } else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
-        		world.func_147465_d(x, y, z, MBlocks.RedLightBlock, 0, 2);
+        		boolean swapped = world.func_147465_d(x, y, z, MBlocks.RedLightBlock, 0, 2);
+        		this.logSwap(world, x, y, z, "RedLightBlock", swapped, "neighbour change");
         	}
         }
     }
@@ -72,13 +77,43 @@
     	// whichever entry this instance is.
     	if (this == MBlocks.RedLightBlock) {
     		if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
-                world.func_147449_b(x, y, z, MBlocks.RedLightBlockOff);
+                boolean swapped = world.func_147449_b(x, y, z, MBlocks.RedLightBlockOff);
+                this.logSwap(world, x, y, z, "RedLightBlockOff", swapped, "tick");
             }
         } else if (!this.field_150171_a && world.func_72864_z(x, y, z)) {
         	if (this == MBlocks.RedLightBlockOff) {
-        		world.func_147449_b(x, y, z, MBlocks.RedLightBlock);
+        		boolean swapped = world.func_147449_b(x, y, z, MBlocks.RedLightBlock);
+        		this.logSwap(world, x, y, z, "RedLightBlock", swapped, "tick");
+        	} else {
+        		this.logMismatch(world, x, y, z);
         	}
+        } else if (this.field_150171_a && !world.func_72864_z(x, y, z)) {
+        	this.logMismatch(world, x, y, z);
         }
+    }
+    
+    // Logs the outcome of one swap; swapped is what the world returned for it.
+    private void logSwap(World world, int x, int y, int z, String target, boolean swapped, String trigger) {
+        int dimension = world.field_73011_w.field_76574_g;
+        if (swapped) {
+            FMLLog.fine("Red light at %d, %d, %d in dimension %d switched to %s on %s",
+                    x, y, z, dimension, target, trigger);
+        } else {
+            FMLLog.warning("Red light at %d, %d, %d in dimension %d did not switch to %s on %s: the world reported no change",
+                    x, y, z, dimension, target, trigger);
+        }
+    }
+    
+    // Warns that a tick cannot switch this block because it is not the MBlocks entry its flag
+    // calls for. That is the same at every position, so it is logged once per block.
+    private void logMismatch(World world, int x, int y, int z) {
+        if (this.mismatchLogged) {
+            return;
+        }
+        this.mismatchLogged = true;
+        String expected = this.field_150171_a ? "RedLightBlock" : "RedLightBlockOff";
+        FMLLog.warning("Red light at %d, %d, %d in dimension %d stays as it is: its field_150171_a is %b but it is not MBlocks.%s",
+                x, y, z, world.field_73011_w.field_76574_g, this.field_150171_a, expected);
     }
     
     @Override
